When a share has no image URL, or the WeChat thumbnail download fails, the board can only show one of two built-in pictures, picked by the "befrom" number. A screen sharing something else, such as an article or an event, goes out with an unrelated picture and cannot prevent it. Let callers optionally supply their own drawable resource in the Bundle as the fallback picture, honoured for QQ, QQ zone, WeChat chat and timeline. If it is absent or cannot be read as a bitmap image, today's pictures must still be used, and a working image URL still takes precedence.

The board decides its fallback picture from a single field, mBeFrom, which the constructor reads from the "befrom" key with a default of 0. The value 1 gives invite_friends and everything else gives make_friend_share. That is the whole vocabulary a caller has. A screen that shares anything other than an invitation ends up with make_friend_share, whether or not that picture suits the link.

An image URL is the only way around this today, and it is only a partial one. In goToShareContent a non-empty imageUrl goes to UMImage and the built-in pictures are not consulted. In the WeChat methods a non-empty imageUrl starts a download, and the failue callback falls back to the same two pictures. So even a caller that supplies a URL cannot control what a chat message looks like when the network lets it down.

The obvious small step is to give more numbers a meaning: 2 for one screen, 3 for the next. I do not want that. Each new screen would need a change to this class, and the numbers say nothing to whoever writes the call. A resource id in the Bundle moves the choice to the screen that knows what it is sharing, and the board needs no further knowledge of its callers.

The id fits the existing way of passing options. The constructor already reads FUNCTION and "befrom" with getInt and a default, so a THUMBRES key read with a default of 0 looks just like its neighbours. Zero is never a valid Android resource id, so it can safely mean that nothing was supplied. I considered accepting a Bitmap instead, but the built-in pictures are already resource ids, both UMImage and BitmapFactory take one here, and an int keeps the Bundle light.

The selection is currently written out five times: once in goToShareContent as a resource id, and twice in each WeChat method as a decoded and scaled bitmap, first inside failue and then in the branch without a URL. Adding a third source to each of those copies would invite one of them to drift. I would rather have one method that answers which resource to use, and a second that turns the answer into the 90x90 bitmap WeChat needs. All five places then ask the same question, which is what makes the option hold for every target.

The delicate part is a resource that exists but is not a bitmap. A drawable id can just as well point to a vector or a shape in XML, and the compiler accepts it, since it is only an int. BitmapFactory.decodeResource returns null for such a resource, and Bitmap.createScaledBitmap then fails on the null. With only the two built-in pictures this is probably never met, but once callers may pass any id it becomes a realistic mistake.

Where that failure would surface matters too. In the branch without a URL, the surrounding try would catch it and print it, and the share would silently never be sent, after the popup has already closed. In failue it is worse: according to the comment beside the download, the callback runs later on the main thread, in onPostExecute, so the try around the method body no longer protects it. A wrong drawable combined with a failed download could bring the app down.

So I check the id before trusting it, with a bounds-only decode. With inJustDecodeBounds set, decodeResource reads the dimensions without allocating the pixels, and a resource it cannot decode leaves no positive width and height. If either is not positive, the choice goes back to mBeFrom. Doing this where the resource id is chosen, rather than testing for a null bitmap later, covers the QQ path as well, because that path hands the id straight to UMImage and never sees a bitmap of its own.

Take a Bundle without "befrom" and without an image URL, with the new key set to a 144 by 144 PNG. Under the present lines mBeFrom is 0, the extra entry is ignored, and a WeChat chat share carries make_friend_share scaled to 90 by 90. Under the new lines the bounds check sees 144 and 144, the caller's resource is chosen, and its bitmap is scaled to 90 by 90 for the message. A QQ share from the same popup gives UMImage the same resource id.

Now take "befrom" set to 1 and the new key pointing to a vector drawable. Today the result is invite_friends, since only the number counts. With the change the bounds decode yields no positive size, the supplied id is passed over, and the result is still invite_friends. A Bundle that does not carry the new key reaches the same answer even sooner, because 0 is rejected before any decoding, so existing callers keep the picture they have now.

Precedence stays with the URL. The TextUtils.isEmpty checks on imageUrl remain as they are, so a supplied drawable never replaces a picture that downloads properly. There is one asymmetry worth stating in the key's comment: for WeChat the drawable also covers a failed download, because failue is ours, while for QQ and QQ zone the URL is handed to UMImage and there is no hook in that code for a failed load. I leave that alone, since the task only asks for the WeChat download failure.

The caller's picture is stretched to a square exactly as the built-in ones are, with createScaledBitmap at 90 by 90. A wide banner will look squashed, and a very large one is decoded at full size first. I do not add cropping or sampling for that; the comment on the key asks for a small bitmap drawable, which is a reasonable demand for a thumbnail that ships with the app.

Some comments become untrue and have to move with the code. The one above the keys says that, of those constants, only FUNCTION is read as an int, the one on mBeFrom presents it as the sole judge of the fallback, and the remarks in goToShareContent and above the WeChat callback name mBeFrom directly. The "befrom" key itself keeps its name and meaning, because callers probably depend on it, and the public method signatures do not need to change.

A test should pin down the choice of resource first: no key with "befrom" at 0 and at 1, a valid bitmap drawable with either number, and an XML drawable, which must give the same picture as no key at all. After that, both WeChat scenes should be checked with an empty image URL and with one that fails to load, verifying that the thumbnail bytes come from the supplied drawable and that the request is sent once. A last case with a working URL should confirm that the downloaded picture still wins.

@@ -57,8 +57,8 @@
 public class CustomShareBoardPlatform extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Bundle keys read by the constructor; FUNCTION is read as an int, the others as strings, and
-     * a separate literal "befrom" key is also read as an int.
+     * Bundle keys read by the constructor; FUNCTION and THUMBRES are read as ints, the others as
+     * strings, and a separate literal "befrom" key is also read as an int.
      */
     public final static String TITLE = "title";
     public final static String CONTENT = "content";
@@ -66,6 +66,12 @@
     public final static String FUNCTION = "function";
     public final static String TYPE = "type";
     public final static String IMAGEURL = "imageUrl";
+    /**
+     * Optional resource id of a small bitmap drawable to use as the fallback thumbnail. It is used
+     * for every target when there is no IMAGEURL, and for WeChat also when the image download
+     * fails. An id that cannot be decoded as a bitmap, such as an XML drawable, is ignored.
+     */
+    public final static String THUMBRES = "thumbRes";
     private Activity mActivity;
     private Button buttonCancle;
     private String title;
@@ -79,10 +85,16 @@
      */
     private int function;
     /**
-     * Read from the "befrom" key, default 0; the value 1 picks the invite_friends drawable as the
-     * fallback thumbnail, and every other value picks make_friend_share.
+     * Read from the "befrom" key, default 0; when thumbRes gives no usable image, the value 1
+     * picks the invite_friends drawable as the fallback thumbnail, and every other value picks
+     * make_friend_share.
      */
     private int mBeFrom;
+    /**
+     * Fallback thumbnail supplied by the caller, 0 when the Bundle has no THUMBRES entry. Read it
+     * through getFallbackThumbRes, which checks that it can be decoded.
+     */
+    private int thumbRes;
 
     /**
      * The context is cast to Activity here and in the constructor, so passing any other Context
@@ -115,6 +127,7 @@
         this.imageUrl = bundle.getString(IMAGEURL);
         this.function = bundle.getInt(FUNCTION, -1);
         this.mBeFrom = bundle.getInt("befrom", 0);
+        this.thumbRes = bundle.getInt(THUMBRES, 0);
         initView(this.mActivity);
     }
 
@@ -185,16 +198,12 @@
         UMWeb web = new UMWeb(targetUrl);
         web.setTitle(title);
         UMImage image;
-        // A non-empty imageUrl is handed to UMImage as a remote image; otherwise a bundled
-        // drawable is used, chosen by mBeFrom as in the WeChat paths.
+        // A non-empty imageUrl is handed to UMImage as a remote image; otherwise a drawable
+        // resource is used, chosen by getFallbackThumbRes as in the WeChat paths.
         if (!TextUtils.isEmpty(imageUrl)) {
             image = new UMImage(mActivity, imageUrl);
         } else {
-            if (mBeFrom == 1) {
-                image = new UMImage(MyApplication.getContext(), R.mipmap.invite_friends);
-            } else {
-                image = new UMImage(MyApplication.getContext(), R.mipmap.make_friend_share);
-            }
+            image = new UMImage(MyApplication.getContext(), getFallbackThumbRes());
         }
         web.setThumb(image);  //缩略图
         web.setDescription(content);//描述
@@ -296,6 +305,45 @@
     }
 
 
+    /**
+     * Resource id of the picture to show when no remote image is available: the caller's thumbRes
+     * if it can be decoded, otherwise the built-in drawable chosen by mBeFrom.
+     */
+    private int getFallbackThumbRes() {
+        if (isBitmapResource(thumbRes)) {
+            return thumbRes;
+        }
+        if (mBeFrom == 1) {
+            return R.mipmap.invite_friends;
+        }
+        return R.mipmap.make_friend_share;
+    }
+
+    /**
+     * Tells whether BitmapFactory can decode the resource. XML drawables such as vectors and
+     * shapes cannot be decoded and would otherwise give a null bitmap when the thumbnail is built.
+     */
+    private boolean isBitmapResource(int resId) {
+        // 0 is never a valid resource id; it means the caller supplied nothing.
+        if (resId == 0) {
+            return false;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Only the size is read here, no pixels are allocated.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mActivity.getResources(), resId, opts);
+        return opts.outWidth > 0 && opts.outHeight > 0;
+    }
+
+    /**
+     * The fallback picture scaled to the 90x90 thumbnail used by both WeChat paths.
+     */
+    private Bitmap createFallbackThumb() {
+        return Bitmap.createScaledBitmap(
+                BitmapFactory.decodeResource(mActivity.getResources(), getFallbackThumbRes()),
+                90, 90, true);
+    }
+
     //分享给微信好友
     public void shareToWeiXinFriends(final Context context, String ShareUrl, String ShareContent, String ShareTitle, String imgUrl) {
         try {
@@ -332,7 +380,7 @@
             // uses WXSceneTimeline.
             req.scene = SendMessageToWX.Req.WXSceneSession;
             // Shared by both thumbnail outcomes: the downloaded bitmap is scaled to 90x90, and on
-            // failure the mBeFrom fallback drawable is scaled instead; either way the PNG bytes go
+            // failure createFallbackThumb supplies the bitmap instead; either way the PNG bytes go
             // into msg.thumbData and the request is sent.
             getSucess getSucess = new getSucess() {
                 @Override
@@ -345,17 +393,7 @@
 
                 @Override
                 public void failue() {
-                    Bitmap thumb;
-                    if (mBeFrom == 1) {
-                        thumb = Bitmap.createScaledBitmap(
-                                BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.invite_friends),
-                                90, 90, true);
-                    } else {
-                        thumb = Bitmap.createScaledBitmap(
-                                BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.make_friend_share),
-                                90, 90, true);
-                    }
-                    msg.thumbData = bmpToByteArray(thumb, false);
+                    msg.thumbData = bmpToByteArray(createFallbackThumb(), false);
                     finalWeixin.sendReq(req);
                 }
             };
@@ -366,17 +404,7 @@
                 DownloadImage downloadImage = new CustomShareBoardPlatform.DownloadImage(getSucess);
                 downloadImage.execute(imageUrl);
             } else {
-                Bitmap thumb;
-                if (mBeFrom == 1) {
-                    thumb = Bitmap.createScaledBitmap(
-                            BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.invite_friends),
-                            90, 90, true);
-                } else {
-                    thumb = Bitmap.createScaledBitmap(
-                            BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.make_friend_share),
-                            90, 90, true);
-                }
-                msg.thumbData = bmpToByteArray(thumb, false);
+                msg.thumbData = bmpToByteArray(createFallbackThumb(), false);
                 finalWeixin.sendReq(req);
             }
         } catch (Exception e) {
@@ -425,17 +453,7 @@
 
                 @Override
                 public void failue() {
-                    Bitmap thumb;
-                    if (mBeFrom == 1) {
-                        thumb = Bitmap.createScaledBitmap(
-                                BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.invite_friends),
-                                90, 90, true);
-                    } else {
-                        thumb = Bitmap.createScaledBitmap(
-                                BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.make_friend_share),
-                                90, 90, true);
-                    }
-                    msg.thumbData = bmpToByteArray(thumb, false);
+                    msg.thumbData = bmpToByteArray(createFallbackThumb(), false);
                     finalWeixin.sendReq(req);
                 }
             };
@@ -445,17 +463,7 @@
                 DownloadImage downloadImage = new CustomShareBoardPlatform.DownloadImage(getSucess);
                 downloadImage.execute(imageUrl);
             } else {
-                Bitmap thumb;
-                if (mBeFrom == 1) {
-                    thumb = Bitmap.createScaledBitmap(
-                            BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.invite_friends),
-                            90, 90, true);
-                } else {
-                    thumb = Bitmap.createScaledBitmap(
-                            BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.make_friend_share),
-                            90, 90, true);
-                }
-                msg.thumbData = bmpToByteArray(thumb, false);
+                msg.thumbData = bmpToByteArray(createFallbackThumb(), false);
                 finalWeixin.sendReq(req);
             }
         } catch (Exception e) {
